The feedback image upload sends the image text exactly as the caller hands it over. A null value ends up as null in the parameter map and goes to the URL encoder as null. Text copied from a data URI still carries its "data:image/...;base64," header. Base64 produced with line wrapping keeps its line breaks. The server expects plain base64 image data, so any of these inputs can make the upload fail. The request should send clean base64 in every case, so callers don't each have to tidy the value first.

Today the private constructor of Input copies the fileDate argument straight into the public field. getParams puts this.fileDate into the map unchanged. toString appends TextUtil.encode(fileDate). The comment on fileDate says it holds base64-encoded image data from the client, but nothing enforces that shape. Whatever the caller passes, including null, reaches the server, and both views of the request inherit the same problems.

Three kinds of input slip through. The first is null: the map carries a null value for "fileDate", and toString hands null to TextUtil.encode, which probably either throws or prints something meaningless. The second is a data URI such as "data:image/png;base64,iVBO...". This is a common form when image text comes from a web view or is pasted in, and the header is not part of the base64 payload. The third is wrapped base64. Many encoders insert a line break every so many characters by default. Those breaks, and any stray spaces or a trailing newline, are not part of the data and can trip a strict decoder on the server.

I want one small private static method that turns any of these into plain base64. It maps null to the empty string, which is also the field's declared default. It trims the text. If the text starts with "data:" in any case, and a comma follows a header that ends in ";base64", it drops everything up to and including that comma. Finally it removes every whitespace character. A data URI without a ";base64" marker is left with its header, because its payload is not base64 and guessing at it would be wrong. Stripping only a leading header also means a comma further inside real data is never touched.

The constructor stores the normalized value, so the public field already holds what will be sent. The field is public and mutable, though, and a caller can reassign it after buildInput. For that reason getParams and toString also run the current field through the same method instead of trusting that it was cleaned once. The normalization is idempotent, so cleaning an already cleaned value changes nothing. This keeps the map and the URL describing the same payload, and it removes the null path into TextUtil.encode.

I considered cleaning only in buildInput. The PatchProxy branch there returns before any construction, though, and a cleaned argument would still leave reassigned fields unprotected. Putting the logic in the constructor and in the two readers covers every route by which a value reaches the request. I'm not rejecting bad input with an exception. The file has no error path of its own, and a feedback upload that throws is worse than one that sends an empty image the server can refuse on its own terms.

The case-insensitive ";base64" check needs a fixed locale for the lowercase comparison of the header, so java.util.Locale joins the imports. Locale.US avoids surprises with locale-specific case rules. The character loop uses Character.isWhitespace, which covers spaces, tabs, carriage returns and line feeds. None of those can appear in valid base64, so removing them never damages real data.

Two comments need updating. The class header says only the nested Input carries data through buildInput, getParams and toString, and should now say that fileDate is normalized. The comment in getParams claims fileDate goes into the map "as given", which would become false. It should say the map holds the normalized text and that toString additionally URL-encodes it. The constructor's javadoc should mention the normalization too, since callers reading the public field afterwards will see the cleaned value.

Take "data:image/png;base64,iVBO\nRw0K" as an example. Today getParams maps "fileDate" to that exact string, newline included, and toString encodes the whole thing, header and all. Afterwards the field, the map and the encoded URL parameter all hold "iVBORw0K". Passing null today puts null in the map and calls TextUtil.encode(null). Afterwards the field is "", the map holds "", and toString appends "&fileDate=" followed by whatever TextUtil.encode gives for an empty string. Already clean input such as "iVBORw0K" comes out identical, so existing well-behaved callers see no difference in what is sent. The one difference a caller can notice is that Input.fileDate, read back after buildInput, is the normalized text.

A test should pin down several cases: null becoming an empty string in both getParams and toString; an upper-case "DATA:IMAGE/JPEG;BASE64," header being stripped; a data URI without ";base64" keeping its header; CRLF-wrapped base64 collapsing to one line; surrounding spaces being trimmed; and a field reassigned after buildInput still being cleaned by getParams. It should also check that uid still appears unchanged in both outputs.

@@ -1,7 +1,9 @@
 /*
  * Builds the request that sends image data, held as text in fileDate, together with a uid to the
  * /bos/feedback/putobject path. Putobject has no fields of its own; only the nested Input carries
- * data, through buildInput, getParams and toString.
+ * data, through buildInput, getParams and toString. fileDate is normalized to plain base64 on the
+ * way in and on the way out: null becomes "", a leading data URI header is dropped and whitespace
+ * such as line wrapping is removed.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Putobject implements Serializable {
@@ -28,14 +31,40 @@
 
         /**
          * Private, so callers outside Putobject use buildInput. Sets the path and method code 1
-         * along with both fields.
+         * along with both fields; fileDate is stored already normalized.
          */
         private Input(long uid, String fileDate) {
             this.__aClass = Putobject.class;
             this.__url = URL;
             this.__method = 1;
             this.uid = uid;
-            this.fileDate = fileDate;
+            this.fileDate = normalizeFileDate(fileDate);
+        }
+
+        /**
+         * Turns the image text into plain base64. A null value becomes an empty string, a leading
+         * "data:...;base64," header is dropped, and all whitespace, including line breaks that
+         * some base64 encoders insert, is removed. Already clean text comes back unchanged.
+         */
+        private static String normalizeFileDate(String fileDate) {
+            if (fileDate == null) {
+                return "";
+            }
+            String data = fileDate.trim();
+            if (data.regionMatches(true, 0, "data:", 0, 5)) {
+                int comma = data.indexOf(',');
+                if (comma > 0 && data.substring(0, comma).toLowerCase(Locale.US).endsWith(";base64")) {
+                    data = data.substring(comma + 1);
+                }
+            }
+            StringBuilder sb = new StringBuilder(data.length());
+            for (int i = 0; i < data.length(); i++) {
+                char c = data.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
         }
 
         /**
@@ -61,9 +90,10 @@
             }
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("uid", this.uid);
-            // fileDate goes into the map as given, while toString passes it through
+            // fileDate goes into the map normalized to plain base64 (the public field may have
+            // been reassigned since construction), while toString additionally passes it through
             // TextUtil.encode, so the two views of the request differ there.
-            map.put("fileDate", this.fileDate);
+            map.put("fileDate", normalizeFileDate(this.fileDate));
             return map;
         }
 
@@ -77,8 +107,9 @@
             s.append(ApiHost.getHost5());
             s.append(URL + "?");
             s.append("&uid=" + uid);
-            // Only fileDate goes through TextUtil.encode; the numeric uid is appended as is.
-            s.append("&fileDate=" + TextUtil.encode(fileDate));
+            // Only fileDate goes through TextUtil.encode, after normalization, so a null or
+            // wrapped value never reaches the encoder; the numeric uid is appended as is.
+            s.append("&fileDate=" + TextUtil.encode(normalizeFileDate(fileDate)));
             return s.toString();
         }
 
